The group-creation request repeats the same three serializer calls for every plain text field, once for the user id and once for the member count. The "count not set" marker is also written as a bare Integer.MAX_VALUE in more than one place. A new simple field would need the same boilerplate copied again, and a reader has to work out that MAX_VALUE means "unset". Tidy this so plain text fields are written one way and the unset marker has a single named definition. The XML produced and decoded must stay byte for byte the same.

Today readString writes the body of the request by hand. For the user id it calls startTag with the empty namespace and "ur", then text with the value, then endTag with the same name. For the member count it repeats that pattern with "an" and String.valueOf(memberCount). Each of these blocks sits inside its own guard: a null check for userId, and a comparison against Integer.MAX_VALUE for the count. The gp block differs, because the profile writes its own children inside the wrapper and receives bos for photo bytes. It is not part of the duplication.

The MAX_VALUE literal carries meaning that the code never names. The constructor sets memberCount to Integer.MAX_VALUE under a comment saying it marks the count as unset. readString compares against the same literal to decide whether to write an. The decode branch for an has a comment about 2147483647 decoding to the unset marker. These are three spellings of one idea, kept in step only by comments.

I want two small things. The first is a private static helper that writes a single element with text content, so both simple fields go through one place. The second is a private static final constant for the unset count, used by the constructor and by the write guard. The constant is private on purpose. Callers only use setUserId, setMemberCount and setProfile, for example setting the count to 1 when a group is created, and getMemberCount keeps returning the same int. No public surface changes.

I could make the helper skip null values itself and drop the userId guard. Then the count would need a ternary to turn the unset marker into null, and that hides the optional-field rule in a less obvious spot. Keeping the explicit guards at the call sites reads better. Each guard states why its field may be missing, and the helper only removes the repeated serializer calls. I also considered folding gp into the helper, but its content is nested elements plus raw bytes, not text, so it stays as it is.

The helper has to declare IOException, since the serializer's startTag, text and endTag throw it. readString already declares IOException, so nothing changes for callers of readString. The helper uses the empty namespace exactly as the inline calls did. The element order stays ur, then an, then gp, so the document is identical.

Take an example with userId "u42" and memberCount 1. Under the present lines the by element contains <ur>u42</ur><an>1</an> followed by gp if a profile is set. Under the new lines the helper emits the same two elements in the same order. If setMemberCount is never called, memberCount stays at the constant, which still equals Integer.MAX_VALUE. The guard is false, and no an element appears, both before and after.

Decoding does not change in behaviour. The an branch still parses with Integer.valueOf. I only update its comment so it refers to the named marker, because a received value of 2147483647 equals NO_MEMBER_COUNT, is treated as unset, and would be left out if the packet were written again. The file's header comment still holds: memberCount keeps Integer.MAX_VALUE when not set, which the constant preserves. The constructor comment moves onto the constant, because that is now where the meaning lives.

A test should pin the serialized string for three cases: all fields set, only a user id set, and nothing set. The output should match what the current code produces. A second check should confirm that decoding a body with <an>2147483647</an> reports getMemberCount as Integer.MAX_VALUE, and that writing the result again omits the an element. That guards against the constant drifting from the old literal.

@@ -27,9 +27,11 @@
 	private int memberCount;
 	private Profile profile;
 	
+	// Marks the member count as unset; an unset count is not written
+	private static final int NO_MEMBER_COUNT	= Integer.MAX_VALUE;
+	
 	public addGroupReq() {
-		// MAX_VALUE marks the count as unset; it is then not written
-		memberCount	= Integer.MAX_VALUE;
+		memberCount	= NO_MEMBER_COUNT;
 	}
 
 	@Override
@@ -47,15 +49,11 @@
 		serializer.startTag("", "by");
 		
 		if (null != userId){
-			serializer.startTag("", "ur");
-			serializer.text(userId);
-			serializer.endTag("", "ur");
+			writeTextTag(serializer, "ur", userId);
 		}
 		
-		if (Integer.MAX_VALUE != memberCount){
-			serializer.startTag("", "an");
-			serializer.text(String.valueOf(memberCount));
-			serializer.endTag("", "an");
+		if (NO_MEMBER_COUNT != memberCount){
+			writeTextTag(serializer, "an", String.valueOf(memberCount));
 		}
 		
 		// The gp wrapper is written here because Profile.writeXml emits only the child elements.
@@ -73,6 +71,13 @@
 		// Only the profile's writeXml receives bos, so without a profile the raw bytes are empty.
 		setRawBytes(bos.toByteArray());
 		return writer.toString();
+	}
+	
+	// Writes <name>value</name> with an empty namespace, the form every simple field in the body uses.
+	private static void writeTextTag(XmlSerializer serializer, String name, String value) throws IOException {
+		serializer.startTag("", name);
+		serializer.text(value);
+		serializer.endTag("", name);
 	}
 
 	public void setMemberCount(int _memberCount) {
@@ -105,8 +110,8 @@
 					if("ur".equals(_name_elm)){
 						userId 	= parser.nextText();
 					}else if("an".equals(_name_elm)){
-						// An an value of 2147483647 decodes to the unset marker and would be
-						// dropped if the packet were written again.
+						// An an value of 2147483647 equals NO_MEMBER_COUNT, so it decodes as
+						// unset and would be dropped if the packet were written again.
 						memberCount 	= Integer.valueOf(parser.nextText());
 					}else if("gp".equals(_name_elm)){
 						// Profile.readXml returns with the parser on the closing gp, so the next
